The mobile number screen can only be submitted with the on-screen button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key should send the reminder request exactly as the button does, without first closing the keyboard.

Today the only way to send the request is the click listener on submitBtn. That listener reads mobileNumEditTv, runs the validation switch, checks connectivity and, if all is well, starts Three60RydeForgotPwdTask. It ends with the "Invalid mobile number" toast in its else branch. The text field has no editor action handling, so the keyboard's action key never reaches that logic. The user has to hide the keyboard, or reach past it, to tap the button.

I don't want to copy the validation and request code into a second handler, because the two could drift apart. The simplest approach is to give mobileNumEditTv an OnEditorActionListener that calls submitBtn.performClick(). Every path then goes through the same listener, toasts and all. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. This probably overrides whatever imeOptions the layout sets, which is acceptable for a single-field form. Both new types need imports: EditorInfo from android.view.inputmethod and TextView from android.widget.

There are three edge cases. Soft keyboards report Done with a null KeyEvent, so the event must be null-checked before it is read. A hardware Enter can be delivered for both key down and key up. To avoid firing the request twice, I only react to ACTION_DOWN and return false for everything else. A double trigger cannot come from the progress dialog side: once the task starts, its non-cancelable dialog holds focus until onPostExecute dismisses it.

A test should check three cases. Done with a valid number must start exactly one request. Done with an invalid number must show the same toast the button shows. A hardware Enter press, down followed by up, must trigger exactly one submit.

Two examples. If the user types "9876543210" and presses Done, today no request goes out; with the listener, the same validation and network check run as for a button tap, and the task starts when they pass. If the user types "12" and presses Done, today nothing happens; afterwards the user sees "Invalid mobile number", provided isValidMobileNumber returns a nonzero code for it, as it probably does.

@@ -19,9 +19,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsaro.validation.ErrorMessageClass;
@@ -113,6 +115,25 @@
                 else{
                     displayMyToastMsg("Invalid mobile number");
                 }
+            }
+        });
+
+        /*****************************************************************************************
+         **************** Keyboard action on the mobile number field.                            *
+         *****************************************************************************************/
+        mobileNumEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNumEditTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The Done key, or Enter on a hardware keyboard, runs the same checks as the
+                // submit button. Only key down counts so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBtn.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
